The feedback sheet can lose or garble the reasons a user has picked. If the system kills the app in the background and the user returns, the sheet comes back with nothing selected. If the device language changes while the sheet is open, the old-language strings are still held, so the selection no longer matches the suggestions on screen and tapping a suggestion adds its reason a second time. Picked reasons should come back in both cases, in the order they were picked and in the wording currently shown. A freshly opened sheet should still start as it does today.

The picked reasons live only in the view model's `selectedSuggestions`, as the plain strings of the tapped views. The view model is scoped to the fragment, so the list survives a configuration change. That is the only protection it has, because nothing in the sheet writes the selection to the instance state.

There are two gaps, and they have the same root. The first is process death. The fragment is rebuilt from its saved state with a fresh view model, so the selection is gone although the sheet itself is back on screen. For a sheet whose only content is what the user picked, that loses everything they did.

The second gap is less obvious. A language change is also a configuration change, so the view model survives it and keeps strings in the old language, while the newly inflated suggestion views show the new one. `toggleSuggestion` decides by string whether a reason is already present, so an old string can no longer be matched by tapping the view it came from.

Here is an example with invented labels. Suppose `tvSuggestion2` reads "Too slow" and the user taps it, so the list is ["Too slow"]. The language changes and the same view now reads "Zu langsam". Under the present lines the list is still ["Too slow"], and tapping the view gives ["Too slow", "Zu langsam"]. The submit button depends only on whether the list is empty, so it stays enabled for a reason the user cannot take back. The chip highlighting probably compares text as well, in which case no chip looks selected before that tap.

With the new lines, `onSaveInstanceState` stores the text "Too slow" together with position 1. After recreation "Too slow" is not among the current texts, so position 1 is looked up and yields "Zu langsam". The list becomes ["Zu langsam"], and tapping the view gives an empty list, as the user expects. In the process death case with an unchanged language, "Too slow" is found among the current texts and goes back into the fresh view model as it is.

One alternative is to hold positions instead of strings in the view model. That would be cleaner in principle, but the click listener passes the view's text to `toggleSuggestion` and reads the strings back out of `selectedSuggestions` on submit. Changing the element type would break that code. Keeping strings in the list and translating them only when the sheet is recreated leaves that contract alone.

Saving only the strings would solve process death but not the language change. Saving only positions would lose any string that belongs to no suggestion view, and `addSuggestion` is public and accepts any string. So I save both, as two parallel arrays. `indexOf` gives -1 for a string that matches no view. On restore `getOrNull` returns null for that position, and the saved text is kept.

I let the text win over the position when the text is still on screen. With an unchanged language both rules normally agree, so a rotation reproduces the same list. The text rule is safer if the suggestions are ever reordered between saving and restoring, because a position alone would then silently turn one reason into another. The position is used only when the text has disappeared.

The position has to mean the same view at save time and at restore time, so the six views need one authoritative order. I introduce `suggestionViews()` for that and also wire the click listeners from it. The listener kinds 0 to 5 already follow the numbering of the views, so the index serves as the kind, and each view keeps the kind it has today. The submit button keeps kind 6 and is wired separately, since it is not a suggestion.

Timing matters for the restore. The observer is registered in `onCreateView` with `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started. Restoring in `onViewCreated` therefore happens before the first delivery, so the chips and the submit button are painted once, from the translated list. `onCreate` would be too early, because the current texts come from the inflated binding. The restored value is built with `toMutableList()`, so later toggles can edit it like any other selection.

Saving has its own edge. `onSaveInstanceState` can run on a fragment whose view has never been created, and calling `getBinding()` there would inflate a layout only to read its labels. Checking `bindingLazy.isInitialized()` avoids that. In this case nothing is written, which is acceptable because the user cannot have tapped anything in that instance.

An empty or null selection is not written either. On restore the missing entry means an early return, and the view model is left alone. A freshly opened sheet passes a null bundle and takes the same kind of early exit, so it still starts from whatever the view model provides. Restoring sits in a try block that reports through `logError`, like the neighbouring code in `onViewCreated`, because a damaged bundle should cost the selection and not the sheet.

One case remains open. If the selection is cleared after the state has been saved but before the sheet is recreated, the saved reasons come back. The submit path does call `clearSelection()`, but it probably closes the sheet as well, so there would be nothing left to recreate. I still want to check that in the click listener.

Tests should pin four things. Picking two reasons in reverse order and recreating the sheet with a new view model should give the same two strings in the same order. Recreating it in another language should give the new labels of the same views, and tapping one of them should remove it without adding a second entry. A string that belongs to no view should come back unchanged. A sheet opened without saved state should start empty with submit disabled.

@@ -5,6 +5,9 @@
  * edit and then reassign so observers fire. Each emitted list goes to FeedbackChipsCallback kind
  * 0, and bindSuggestions turns emptiness of a list into the submit button's enabled state,
  * drawable and text colour.
+ *
+ * The selection is also written to the saved instance state, as text plus position, so it comes
+ * back after process death and follows the suggestion views when the language changes.
  */
 package com.example.timewarpscan.ui.previewVideo
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
@@ -31,7 +35,19 @@
 @AndroidEntryPoint
 class FeedbackDialogBottomSheet : HiltBottomSheetBase() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys for the selection. Both arrays have one entry per picked string, in
+         * the order of picking.
+         */
+        private const val STATE_SELECTED_TEXTS = "feedback_selected_texts"
+        private const val STATE_SELECTED_POSITIONS = "feedback_selected_positions"
+
+        /**
+         * Position of a string that belongs to none of the suggestion views.
+         */
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Kept in a lazy, so the same binding is reused if the view is created again.
@@ -39,7 +55,8 @@
     private val bindingLazy = lazy { FeedbackDialogBinding.inflate(layoutInflater) }
     /**
      * Scoped to this fragment, so the selected suggestions survive configuration changes but not
-     * the sheet itself.
+     * the sheet itself. Process death, and strings left in the old language by a language change,
+     * are handled by saveSelection and restoreSelection.
      */
     private val viewModelLazy = viewModels<FeedbackSheetViewModel>()
 
@@ -50,6 +67,67 @@
     }
     fun getViewModel(): FeedbackSheetViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * The suggestion views in the order of their numbers. The index is both the
+     * FeedbackClickListener kind and the position kept in the saved state.
+     */
+    private fun suggestionViews(): List<TextView> {
+        val binding = getBinding()
+        return listOf(
+            binding.tvSuggestion1,
+            binding.tvSuggestion2,
+            binding.tvSuggestion3,
+            binding.tvSuggestion4,
+            binding.tvSuggestion5,
+            binding.tvSuggestion6
+        )
+    }
+
+    private fun suggestionTexts(): List<String> {
+        return suggestionViews().map { it.text.toString() }
+    }
+
+    /**
+     * Writes each picked string together with the position of its view. Nothing is written for an
+     * empty selection.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val selected = getViewModel().selectedSuggestions.value
+        if (selected.isNullOrEmpty()) return
+        val shownTexts = suggestionTexts()
+        // indexOf gives NO_POSITION for a string that no view shows.
+        val positions = IntArray(selected.size) { shownTexts.indexOf(selected[it]) }
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, ArrayList(selected))
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
+    }
+
+    /**
+     * Puts a saved selection back into the view model, in the wording the views show now. Without
+     * a saved selection the view model is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        try {
+            val texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS) ?: return
+            val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)
+            val shownTexts = suggestionTexts()
+            getViewModel().selectedSuggestions.value = texts.mapIndexed { index, text ->
+                resolveSuggestion(text, positions?.getOrNull(index) ?: NO_POSITION, shownTexts)
+            }.toMutableList()
+        } catch (e: Throwable) {
+            logError(e, "Logger")
+        }
+    }
+
+    /**
+     * A text that is still shown wins. Otherwise the view at the saved position supplies the new
+     * wording, and a string that never had a view is kept as it is.
+     */
+    private fun resolveSuggestion(text: String, position: Int, shownTexts: List<String>): String {
+        if (text in shownTexts) return text
+        return shownTexts.getOrNull(position) ?: text
     }
 
     /**
@@ -98,7 +176,8 @@
 
     /**
      * Adds the string when absent, otherwise removes its first occurrence. For example ["a"]
-     * toggling "b" gives ["a","b"], then toggling "a" gives ["b"].
+     * toggling "b" gives ["a","b"], then toggling "a" gives ["b"]. Strings are compared as shown,
+     * so restoreSelection has to bring the list into the current language first.
      */
     fun toggleSuggestion(sugTxt: String) {
         try {
@@ -126,18 +205,29 @@
         // Inflate the layout for this fragment
         getViewModel().selectedSuggestions.observe(viewLifecycleOwner, Observer {
             // Registered with viewLifecycleOwner, so each recreated view gets one observer and it
-            // stops with the view.
+            // stops with the view. Nothing is delivered before the view is started, so the first
+            // list seen here is the one left by restoreSelection in onViewCreated.
             FeedbackChipsCallback(this, 0)(it)
         })
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the user has not tapped anything in this instance, and inflating one
+        // only to read its texts would be wasted work.
+        if (bindingLazy.isInitialized()) {
+            saveSelection(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
         // The sheet's parent container is made fully transparent so only the layout's own
         // background shows; a parent that is not a View is logged.
         try {
@@ -149,12 +239,10 @@
         getBinding().ivCancel.debounceClick {
             dismiss()
         }
-        getBinding().tvSuggestion1.setOnClickListener(FeedbackClickListener(this, 0))
-        getBinding().tvSuggestion2.setOnClickListener(FeedbackClickListener(this, 1))
-        getBinding().tvSuggestion3.setOnClickListener(FeedbackClickListener(this, 2))
-        getBinding().tvSuggestion4.setOnClickListener(FeedbackClickListener(this, 3))
-        getBinding().tvSuggestion5.setOnClickListener(FeedbackClickListener(this, 4))
-        getBinding().tvSuggestion6.setOnClickListener(FeedbackClickListener(this, 5))
+        // Kinds 0 to 5 are the positions in suggestionViews; submit is kind 6.
+        suggestionViews().forEachIndexed { position, suggestionView ->
+            suggestionView.setOnClickListener(FeedbackClickListener(this, position))
+        }
         getBinding().btnSubmit.setOnClickListener(FeedbackClickListener(this, 6))
     }
 
